The KS interstitial wrapper only works if isFullScreen() gives the same answer from the moment a load starts until the ad is shown. The kind is never remembered. Price, readiness, show and listener attachment each re-read the flag, so a flag that changes reaches for the other, empty ad and crashes. Nothing is loaded before the first result, and a result from an earlier request can still overwrite the current one. The wrapper should settle the ad kind once per load and keep it until show. Price, readiness and show should act on the ad that actually arrived, and should answer sensibly when nothing has arrived yet.

Today the class keeps two fields, `interstitialAd` and `fullScreenVideoAd`. Only one of them is ever filled by a given load. Which one depends on `isFullScreen()` at the moment `doLoadAd` runs. After that, the flag is read again at four separate points: in `handleKSSuccess`, to decide which listener to attach; in `doGetPrice`, to decide whose eCPM to read; in `doShowAtActivity`, both for `setBidEcpm` and for the show call; and in `ready`, to decide whether to ask `isAdEnable()`. The header comment states the consequence openly: the flag has to hold the same value from load to show. Nothing in the class enforces that. It is a convention that the rest of the program has to keep.

When the convention breaks, the failure is abrupt. Take a load started with `isFullScreen()` true. The SDK hands back a full-screen ad, and `fullScreenVideoAd` holds it while `interstitialAd` stays null. If the flag then reads false, `doGetPrice` calls `interstitialAd.getECPM()` and throws a NullPointerException. It does not return the 800 that `fullScreenVideoAd.getECPM()` would have given, which the existing code turns into `AdPrice(800, 8.0)`. The show path fails the same way: with a won price of 8.25 it tries `interstitialAd.setBidEcpm(825)` on a null field instead of handing 825 to the full-screen ad. The `ready` check silently skips `isAdEnable()` and trusts the base class alone.

There is a second route to the same mismatch that does not need anyone to flip the flag. A load can time out. The timer in `doLoadAd` reports its own error, but the SDK listener stays registered. If the wrapper is loaded again, perhaps as the other kind, the late answer from the first request still lands in its callback. That callback writes its field and calls `handleKSSuccess()`, which attaches a listener according to the current flag. The two requests' results and the flag can then disagree.

A third, smaller gap is the state before any result arrives. `doGetPrice` dereferences whichever field the flag picks, so it throws when nothing has loaded. `ready` throws for full-screen for the same reason. For the plain interstitial it reports `true` from its own side and leaves the decision to `super.ready()`.

What I want is for the kind to become a fact about the loaded ad rather than a question asked of the flag again and again. I plan a small private enum with three values: nothing loaded, a plain interstitial, and a full-screen video. It lives in a field that starts at nothing loaded. `doLoadAd` reads `isFullScreen()` exactly once into a local, uses that local to choose the SDK request, and clears both ad fields and the recorded kind before it asks. Each success callback stores its ad and, in the same step, records the matching kind. Every later reader switches on the recorded kind instead of the flag.

An alternative the code itself suggests is to infer the kind from which field is non-null. Once both fields are cleared at the start of each load, that would mostly work. But it spreads the rule across pairs of null checks in four methods, and it says nothing when both are null. An explicit kind keeps one switch per reader and gives the "nothing loaded" case a name. Another alternative is to snapshot the flag into a boolean at load start. That records what was asked for, though, not what arrived. It would still need a separate answer for the window before the callback, and for a load that failed.

To deal with late results, each `doLoadAd` takes a fresh serial number by incrementing a counter and captures it in a final local. The four SDK callbacks close over it. Before doing anything, each callback checks that its serial is still the current one and returns quietly if not. I check this in `onError` too, not only in the success callbacks. A stale error must not push the current request into failure any more than a stale success should overwrite its ad. The timeout keeps its existing test-and-set block and is not touched. The counter and the kind field are volatile, because the SDK may deliver callbacks on a thread other than the one that started the load.

Listener attachment moves into a small helper that switches on the recorded kind. `handleKSSuccess` calls this helper where it used to branch on the flag. I leave the locked block inside `handleKSSuccess` exactly as it is, including its existing inner call and the order of its reporting and success handling. This task is about the kind, not about how success is gated.

`doGetPrice` switches on the kind. For a full-screen video or an interstitial it reads the same `getECPM()` as before, and the negative-means-no-price rule and the division by 100 stay as they are. When nothing is loaded it returns null, which callers already treat as "no price" because the negative-eCPM case returns null. So 800 on either loaded kind still gives 8.0, a negative value still gives null, and calling it before any result now gives null instead of throwing.

`ready` also switches on the kind. A full-screen video still asks `isAdEnable()`, and the plain interstitial still contributes `true` and leans on `super.ready()`. When nothing is loaded, the wrapper's own side now says false. The result is still ANDed with `super.ready()` in the same order, so a loaded ad behaves exactly as before.

In `doShowAtActivity` I read the kind once into a local so that the bid price and the show go to the same ad. If nothing is loaded, the wrapper reports a show failure through `sa_InterstitialShowFail` with the existing `NO_AVAILABLE_AD` error and returns, instead of throwing inside the SDK call. The bid value is still `(int) Float.valueOf(getItem().getPrice() * 100).longValue()`, so 8.25 still becomes 825. I compute it once and hand it to whichever ad the kind names. The mute rule for `KsVideoPlayConfig` is unchanged.

Some edge cases matter. A failed load, whether from an empty list, an SDK error or an invalid slot id, leaves the kind at nothing loaded, because the fields are cleared before the slot id is parsed. Readiness and price then both answer "nothing" even if a previous load on the same wrapper had succeeded. That is the right answer, since the previous ad no longer belongs to the current request. The wrapper objects are created fresh per use by the slot delegate, so reusing one wrapper across loads is probably rare. It is still the case where the stale-result check earns its keep. Callers construct the wrapper with its no-argument constructor and cast bid results back to it. None of that changes, and no public signature changes.

The header comment currently promises that the flag must stay fixed. That becomes false, so I rewrite its last sentence. It will say that the kind is read once when the load starts and recorded with the ad that arrives, and that results of an earlier request are ignored. The comment in `handleKSSuccess` about the flag choosing the listener is replaced for the same reason.

A test should pin down these cases. Load with the flag true, deliver a full-screen ad whose eCPM is 800, flip the flag to false, and expect price `AdPrice(800, 8.0)`, readiness governed by `isAdEnable()`, and a show call that reaches the full-screen ad with a bid of 825 when the won price is 8.25. A second case starts two loads and then delivers the first request's result. It should be ignored, leaving the kind at nothing loaded until the second request answers. A third calls `doGetPrice`, `ready` and `doShowAtActivity` before any result and expects null, false, and a single show-fail callback carrying `NO_AVAILABLE_AD`.

@@ -4,8 +4,10 @@
  * the first result in the matching field and starts a timeout; doBidAd reports the request and
  * then runs the same load. After a load succeeds, the matching SDK listener is attached, and its
  * callbacks flow into the ks_ methods, which forward to the framework listener only in the right
- * status. doShowAtActivity, doGetPrice and ready read whichever field the flag selects, so the
- * flag has to hold the same value from load to show.
+ * status. The flag is read once, when a load starts, and the kind of ad that actually arrives is
+ * recorded with it. doShowAtActivity, doGetPrice and ready follow that recorded kind, so a later
+ * change of the flag cannot send them to the other, empty field. Results that belong to an
+ * earlier request are ignored once a new load has started.
  */
 package com.seldenix.union.ad.ad.ks;
 
@@ -30,6 +32,21 @@
     private KsInterstitialAd interstitialAd;
     private KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * The kind of ad the current load produced. It stays NONE until a result arrives and is reset
+     * whenever a new load starts.
+     */
+    private enum LoadedKind {
+        NONE,
+        INTERSTITIAL,
+        FULL_SCREEN_VIDEO
+    }
+
+    private volatile LoadedKind loadedKind = LoadedKind.NONE;
+
+    // Counts load requests, so that a callback for an earlier request can tell it is stale.
+    private volatile int loadSerial = 0;
+
     public SAKSInterstitialAdWrapper() {
     }
 
@@ -46,14 +63,27 @@
         });
     }
 
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    private void attachInteractionListener() {
+        switch (loadedKind) {
+            case FULL_SCREEN_VIDEO:
+                setFullScreenVideoAdInteractionListener();
+                break;
+            case INTERSTITIAL:
+                setAdInteractionListener();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void handleKSSuccess() {
-        // The listener goes onto whichever ad the load just stored, chosen by the same flag that
-        // chose the request.
-        if (isFullScreen()) {
-            setFullScreenVideoAdInteractionListener();
-        } else {
-            setAdInteractionListener();
-        }
+        // The listener goes onto the ad the load just stored, chosen by the kind recorded with it
+        // rather than by the flag as it reads now.
+        attachInteractionListener();
 
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
             // The response success stage is reported only when the status reads Bidded.
@@ -201,10 +231,16 @@
     @Override
     public AdPrice doGetPrice() {
         int ecpm;
-        if (isFullScreen()) {
-            ecpm = fullScreenVideoAd.getECPM();
-        } else {
-            ecpm = interstitialAd.getECPM();
+        switch (loadedKind) {
+            case FULL_SCREEN_VIDEO:
+                ecpm = fullScreenVideoAd.getECPM();
+                break;
+            case INTERSTITIAL:
+                ecpm = interstitialAd.getECPM();
+                break;
+            default:
+                // Nothing has been loaded for the current request, so there is no price.
+                return null;
         }
         // A negative eCPM means no price. Otherwise the value is read in hundredths, so 800 gives
         // 8.0.
@@ -216,6 +252,13 @@
 
     @Override
     public void doLoadAd() {
+        // The kind is read once per request. Whatever an earlier load kept is dropped, so price,
+        // readiness and show never fall back on an ad that belongs to another request.
+        final boolean fullScreen = isFullScreen();
+        final int serial = ++loadSerial;
+        interstitialAd = null;
+        fullScreenVideoAd = null;
+        loadedKind = LoadedKind.NONE;
 
         long slotId;
         try {
@@ -229,15 +272,22 @@
         KsScene scene = new KsScene.Builder(slotId)
                 .adNum(1)
                 .build();
-        if (isFullScreen()) {
+        if (fullScreen) {
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // An error for an earlier request must not fail the current one.
+                    if (!isCurrentLoad(serial)) {
+                        return;
+                    }
                     handleKSFailure(new SAError(code, msg));
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                    if (!isCurrentLoad(serial)) {
+                        return;
+                    }
                     // A null or empty list counts as a failure with NO_AVAILABLE_AD rather than a
                     // success with nothing to show.
                     if (list == null || list.isEmpty()) {
@@ -245,6 +295,7 @@
                         return;
                     }
                     fullScreenVideoAd = list.get(0);
+                    loadedKind = LoadedKind.FULL_SCREEN_VIDEO;
                     handleKSSuccess();
                 }
 
@@ -258,16 +309,23 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isCurrentLoad(serial)) {
+                        return;
+                    }
                     handleKSFailure(new SAError(code, msg));
                 }
 
                 @Override
                 public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                    if (!isCurrentLoad(serial)) {
+                        return;
+                    }
                     if (list == null || list.isEmpty()) {
                         handleKSFailure(SAError.NO_AVAILABLE_AD);
                         return;
                     }
                     interstitialAd = list.get(0);
+                    loadedKind = LoadedKind.INTERSTITIAL;
                     handleKSSuccess();
                 }
 
@@ -291,13 +349,22 @@
 
     @Override
     public void doShowAtActivity(Activity activity) {
-        // When bidding, the won price goes back to the chosen SDK ad before it is shown, scaled by
+        // The kind is read once, so the bid price and the show go to the same loaded ad. Without
+        // a loaded ad the show fails with NO_AVAILABLE_AD instead of reaching an empty field.
+        LoadedKind kind = loadedKind;
+        if (kind == LoadedKind.NONE) {
+            getInteractionListener().sa_InterstitialShowFail(SAError.NO_AVAILABLE_AD);
+            return;
+        }
+
+        // When bidding, the won price goes back to the loaded SDK ad before it is shown, scaled by
         // 100, so 8.25 becomes 825.
         if (isBidding()) {
-            if (isFullScreen()) {
-                fullScreenVideoAd.setBidEcpm((int) Float.valueOf(getItem().getPrice() * 100).longValue());
+            int bidEcpm = (int) Float.valueOf(getItem().getPrice() * 100).longValue();
+            if (kind == LoadedKind.FULL_SCREEN_VIDEO) {
+                fullScreenVideoAd.setBidEcpm(bidEcpm);
             } else {
-                interstitialAd.setBidEcpm((int) Float.valueOf(getItem().getPrice() * 100).longValue());
+                interstitialAd.setBidEcpm(bidEcpm);
             }
         }
 
@@ -305,7 +372,7 @@
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(!isMuted())
                 .build();
-        if (isFullScreen()) {
+        if (kind == LoadedKind.FULL_SCREEN_VIDEO) {
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         } else {
             interstitialAd.showInterstitialAd(activity, config);
@@ -315,10 +382,18 @@
     @Override
     public boolean ready() {
         // Only the full-screen video ad is asked whether it is still usable. The plain
-        // interstitial relies on the base readiness alone.
-        boolean isReady = true;
-        if (isFullScreen()) {
-            isReady = fullScreenVideoAd.isAdEnable();
+        // interstitial relies on the base readiness alone, and nothing loaded is never ready.
+        boolean isReady;
+        switch (loadedKind) {
+            case FULL_SCREEN_VIDEO:
+                isReady = fullScreenVideoAd.isAdEnable();
+                break;
+            case INTERSTITIAL:
+                isReady = true;
+                break;
+            default:
+                isReady = false;
+                break;
         }
         return super.ready() && isReady;
     }
